In the notice list adapter, the tap handling for reply, reaction and follow rows is written out separately for each category. Opening a sender's profile is spelled out five times and opening a comment twice, and the copies differ only in the category they log. A change to what a tap opens or records has to be repeated in every copy, and a missed one would quietly skew the usage log. Each kind of tap should be defined once and shared by all three categories. Screens opened, values passed and log records must stay exactly as they are.

The adapter binds four kinds of notice row, and three of them attach their own tap listeners. A reply row has one listener on the avatar, one on the name and one on the whole row. A reaction row has the same three again. A follow row has one listener on the whole row. That makes seven anonymous listeners, yet they do only two different things: open the sender's profile, or open the comment the notice is about.

The profile listener appears five times. Each copy builds a Bundle, stores uid as a string, starts PersonalCenterActivity and hands an UploadInfo to HfUploader. The comment listener appears twice. It parses three fields to ints, adds formPageType 1, starts CommentDetailActivity and logs. When I compare the copies, the only things that vary are the view they hang on and the category number and name in the log: 2 with "回复", 3 with "表态" and 4 with "关注".

The cost is in maintenance. If the profile screen ever needs one more extra, five places have to receive it, and if the comment screen does, two. The log values are the riskier part, because a wrong number there breaks nothing on screen. A reaction tap recorded as category 2 would compile, open the right screen and simply be counted as a reply. The explanation of the log arguments also sits inside only one of the seven listeners, the avatar tap of a reply row, so someone working on the reaction or follow code may never read it.

So I want one definition per kind of tap, with the category passed in. bindProfileTap takes the holder, a view id, the bean and the category, and attaches the profile listener to that view. bindSenderTaps covers what reply and reaction rows have in common: it calls bindProfileTap for the avatar and for the name, then attaches the comment listener to the row. Both end in logTap, which becomes the only place that builds an UploadInfo.

The obvious alternative is to fold the reply and reaction branches into one. I decide against it because the branches are not identical outside the taps: the reply branch sets tv_time, while the comment on the reaction branch says it sets no publish time. A merged branch would need a condition for that line, and it would do nothing for the follow row, which shares the profile tap but not the comment tap. Sharing the taps rather than the branches puts the seam where the code really is the same.

Another option is to route everything through addOnClickListener and let the host react, as the follow branch already does for tv_focus and iv_mutual. That would move the navigation and logging out of the adapter and oblige NoticeFragmentV2 to handle ids it probably does not handle today. The fragment constructs this adapter with three different layouts and a msgType, and those calls should keep working without any change on its side. Private helpers leave the constructor and the delivery of child clicks alone.

The fifth UploadInfo argument deserves a name. The existing comment describes it as 2 for avatar or name taps and 1 for the row tap, which is right for reply rows but misleading as a general rule: the follow branch logs 2 for a tap on the whole row. What the number really tracks is the destination. A profile tap is 2 and a comment tap is 1, whichever view was touched. TAP_PROFILE and TAP_COMMENT state that directly, and the follow row stops looking like an exception.

Take a reply notice whose ext is "12", extId "345" and userId "678". Today a tap on the name starts PersonalCenterActivity with uid "678" as a string and logs 31, "通知中心", 2, "回复", 2, the notice id and "678". With the helpers, the reply branch passes 2 and "回复" to bindSenderTaps, which passes them on to bindProfileTap for tv_name, and logTap receives TAP_PROFILE and the user id. The seven arguments come out the same, in the same order.

A tap on the row of that same notice today puts game_id 12, id 345, uid 678 and formPageType 1 into the bundle as ints, starts CommentDetailActivity and logs a fifth argument of 1 with "345" last. The shared listener does precisely that. If the notice is a reaction instead, only the third and fourth log arguments change, to 3 and "表态". A follow row for user "678" still opens the profile with the string uid and logs 4, "关注", 2 and "678".

One difference between the two kinds of tap must survive: uid is a string for the profile and an int for the comment screen. It looks like an inconsistency that sharing code might tidy away, but the receiving activities presumably read it with the matching getter, so unifying it here would risk losing the value. I keep both forms and carry the remark about them over to the shared code.

Malformed ids behave as before too. If ext is an empty string, Integer.parseInt throws NumberFormatException when the row is tapped, before the activity starts and before anything is logged. The shared listener parses in the same order and at the same moment, so the same exception arises at the same point. Whether such a notice deserves gentler treatment is a separate question, and mixing it in would make this rewrite harder to check.

The order inside each listener matters as well. Every copy starts the activity first and logs second, and the helpers preserve that. They also read the fields from the bean at tap time rather than at bind time, since the listener captures the bean and not its values. If a host altered a bean after the row was bound, a tap would still see the current fields, just as it does now. The log target is passed as a String, which fits because both getUserId and getExtId are already given to Integer.parseInt.

On the follow branch only the row listener is replaced. The comment above it, saying that the avatar and name get no listeners of their own, stays true because the branch calls bindProfileTap for ll_all alone and not bindSenderTaps. The registration of tv_focus with the host's child-click listener right after it is unaffected. The class comment gains a sentence saying where the taps are wired, so a reader who lands in a branch knows where to look.

A test should pin the seven combinations of category and tapped view: for each, the activity started, the extras with their types, and the full list of log arguments. The cases I would insist on are the name tap and the row tap on a reaction, because they prove that the category travels through both helpers, and the follow row, because it logs 2 despite being a row tap. A row tap with a non-numeric ext should also be checked to throw and to log nothing, so that the shared listener cannot drift from the present order.

@@ -5,6 +5,8 @@
  * Reply and reaction rows open the sender's PersonalCenterActivity from the avatar or name, open
  * CommentDetailActivity from the row, and log each tap through HfUploader. Follow rows open the
  * profile from the row and hand the follow buttons to the host's child-click listener.
+ * Taps handled in this class are wired by bindSenderTaps and bindProfileTap; the branches only
+ * pass in the category number and name that go into the log.
  */
 package com.hf.gameApp.adapter;
 
@@ -33,6 +35,10 @@
 
 public class NoticeAdapterV2 extends BaseQuickAdapter<NoticeBeanV2.NoticeMsgBean, BaseViewHolder> {
 
+    // Fifth UploadInfo argument. It follows the screen a tap opens, not the view that was tapped.
+    private static final int TAP_COMMENT = 1;
+    private static final int TAP_PROFILE = 2;
+
     private Context context;
     /**
      * Compared with "1" to "4" on every bind; a null or unrecognised value leaves rows unbound.
@@ -44,6 +50,57 @@
         super(layoutId, data);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Wires the taps of a reply or reaction row: avatar and name open the sender's profile, the
+     * row opens the comment. The two categories differ only in what they log.
+     */
+    private void bindSenderTaps(BaseViewHolder holder, NoticeBeanV2.NoticeMsgBean bean,
+                                int category, String categoryName) {
+        bindProfileTap(holder, R.id.iv_gameIcon, bean, category, categoryName);
+        bindProfileTap(holder, R.id.tv_name, bean, category, categoryName);
+        holder.getView(R.id.ll_all).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                // ext, extId and userId must hold decimal integers, since Integer.parseInt
+                // throws NumberFormatException otherwise and the activity then never starts.
+                // Unlike the profile taps, uid is stored as an int here.
+                bundle.putInt("game_id", Integer.parseInt(bean.getExt()));
+                bundle.putInt("id", Integer.parseInt(bean.getExtId()));
+                bundle.putInt("uid", Integer.parseInt(bean.getUserId()));
+                bundle.putInt("formPageType", 1);
+                ActivityUtils.startActivity(bundle, CommentDetailActivity.class);
+                logTap(bean, category, categoryName, TAP_COMMENT, bean.getExtId());
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the given view open the sender's profile, with uid passed as a string.
+     */
+    private void bindProfileTap(BaseViewHolder holder, int viewId, NoticeBeanV2.NoticeMsgBean bean,
+                                int category, String categoryName) {
+        holder.getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("uid", String.valueOf(bean.getUserId()));
+                ActivityUtils.startActivity(bundle, PersonalCenterActivity.class);
+                logTap(bean, category, categoryName, TAP_PROFILE, bean.getUserId());
+            }
+        });
+    }
+
+    /**
+     * Logs a tap under "通知中心" (notification center). targetId is the user id for a profile tap
+     * and the comment id for a comment tap.
+     */
+    private void logTap(NoticeBeanV2.NoticeMsgBean bean, int category, String categoryName,
+                        int tapKind, String targetId) {
+        HfUploader.addUplaodInfo(new UploadInfo(31, "通知中心", category, categoryName, tapKind
+                , bean.getId(), targetId));
     }
 
     @Override
@@ -77,48 +134,7 @@
             holder.setText(R.id.tv_reply, bean.getNews_title());
             holder.setText(R.id.tv_gameDeco, bean.getSecond_title());
             holder.setText(R.id.tv_time, bean.getPublish_date());
-            // Avatar and name taps do the same thing: both open the sender's profile with uid
-            // passed as a string.
-            holder.getView(R.id.iv_gameIcon).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("uid", String.valueOf(bean.getUserId()));
-                    ActivityUtils.startActivity(bundle, PersonalCenterActivity.class);
-                    // Logged under "通知中心" (notification center) and category 2 "回复" (reply). The
-                    // fifth argument is 2 for avatar or name taps and 1 for the row tap, and the
-                    // last argument is the user id here against the comment id for the row.
-                    HfUploader.addUplaodInfo(new UploadInfo(31, "通知中心", 2, "回复", 2
-                            , bean.getId(), bean.getUserId()));
-                }
-            });
-            holder.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("uid", String.valueOf(bean.getUserId()));
-                    ActivityUtils.startActivity(bundle, PersonalCenterActivity.class);
-                    HfUploader.addUplaodInfo(new UploadInfo(31, "通知中心", 2, "回复", 2
-                            , bean.getId(), bean.getUserId()));
-                }
-            });
-            holder.getView(R.id.ll_all).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // ext, extId and userId must hold decimal integers, since Integer.parseInt
-                    // throws NumberFormatException otherwise and the activity then never starts.
-                    // Unlike the profile taps, uid is stored as an int here.
-                    bundle.putInt("game_id", Integer.parseInt(bean.getExt()));
-                    bundle.putInt("id", Integer.parseInt(bean.getExtId()));
-                    bundle.putInt("uid", Integer.parseInt(bean.getUserId()));
-                    // Reply rows and reaction rows both pass formPageType 1 to the detail screen.
-                    bundle.putInt("formPageType", 1);
-                    ActivityUtils.startActivity(bundle, CommentDetailActivity.class);
-                    HfUploader.addUplaodInfo(new UploadInfo(31, "通知中心", 2, "回复", 1
-                            , bean.getId(), bean.getExtId()));
-                }
-            });
+            bindSenderTaps(holder, bean, 2, "回复");
         } else if ("3".equals(type)) {
             // Reactions ("表态") bind like replies but set no publish time, and their logs carry
             // category 3; the taps open the same screens.
@@ -129,39 +145,7 @@
             holder.setText(R.id.tv_name, bean.getUserName());
             holder.setText(R.id.tv_reply, bean.getNews_title());
             holder.setText(R.id.tv_gameDeco, bean.getSecond_title());
-            holder.getView(R.id.iv_gameIcon).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("uid", String.valueOf(bean.getUserId()));
-                    ActivityUtils.startActivity(bundle, PersonalCenterActivity.class);
-                    HfUploader.addUplaodInfo(new UploadInfo(31, "通知中心", 3, "表态", 2
-                            , bean.getId(), bean.getUserId()));
-                }
-            });
-            holder.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("uid", String.valueOf(bean.getUserId()));
-                    ActivityUtils.startActivity(bundle, PersonalCenterActivity.class);
-                    HfUploader.addUplaodInfo(new UploadInfo(31, "通知中心", 3, "表态", 2
-                            , bean.getId(), bean.getUserId()));
-                }
-            });
-            holder.getView(R.id.ll_all).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("game_id", Integer.parseInt(bean.getExt()));
-                    bundle.putInt("id", Integer.parseInt(bean.getExtId()));
-                    bundle.putInt("uid", Integer.parseInt(bean.getUserId()));
-                    bundle.putInt("formPageType", 1);
-                    ActivityUtils.startActivity(bundle, CommentDetailActivity.class);
-                    HfUploader.addUplaodInfo(new UploadInfo(31, "通知中心", 3, "表态", 1
-                            , bean.getId(), bean.getExtId()));
-                }
-            });
+            bindSenderTaps(holder, bean, 3, "表态");
         } else if ("4".equals(type)) {
             // In follow rows, read encodes the follow state: "1" shows the mutual-follow icon, "2"
             // shows "已关注" (followed) and "3" shows "关注" (follow). Any other value changes neither
@@ -191,16 +175,7 @@
             }
             // Only the whole row opens the profile in this branch; the avatar and name get no
             // listeners of their own.
-            holder.getView(R.id.ll_all).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("uid", String.valueOf(bean.getUserId()));
-                    ActivityUtils.startActivity(bundle, PersonalCenterActivity.class);
-                    HfUploader.addUplaodInfo(new UploadInfo(31, "通知中心", 4, "关注", 2
-                            , bean.getId(), bean.getUserId()));
-                }
-            });
+            bindProfileTap(holder, R.id.ll_all, bean, 4, "关注");
             // Taps on tv_focus and iv_mutual are delivered to the host's item-child click
             // listener; nothing in this adapter changes the follow state.
             holder.addOnClickListener(R.id.tv_focus);
